The volume dialog repeats two small rules wherever it needs them. The conversion between slider position and volume is written out separately for the initial position, the live preview and the confirmed value. The label for a stopped preview is also spelled out in every place that sets it. Changing either rule means finding every copy, and a missed one would let the user hear one volume and save another. Each rule should be stated once and used everywhere. This is a pure cleanup: volumes, labels, reports and their order must stay as they are.

The dialog has two pieces of knowledge that are scattered. One is that a hundred slider steps make a volume of 1.0. The other is which string the negative button carries while the preview is stopped and which while it plays. Neither is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement.

The scale appears four times. The slider is positioned with `(int) (volume * 100)`, the player gets `seekBar.getProgress() / 100f` straight afterwards, `onProgressChanged` passes `progress / 100f`, and the positive button computes `seekBar.getProgress() / 100f` again. On top of that, `setMax(200)` only makes sense once one knows the scale, since it stands for a volume of 2.0. The comments beside these lines explain the mapping by pointing at each other, which is a good hint that it wants one home.

The consequence of a missed copy is quite specific here. The confirmed value is meant to be the one the player was already using. If someone made the slider finer in `onProgressChanged` but forgot the positive button, the preview would sound right and the saved volume would be wrong. That kind of mistake is hard to notice while reading any one of the places.

The label has the same shape. The stopped label is given when the negative button is set up, again when a press pauses playback, again when the player reports it is prepared, and again after a playback error. The resource identifiers are long and do not hint at the button's state, so a reader has to compare them character by character to learn that all four are the same string.

For the mapping I want a pair of small private static functions, `toProgress` and `toVolume`, sharing one scale constant. The constant alone would remove the bare number but still leave the multiply, the divide and the cast at the call sites, and the direction of the conversion would still have to be worked out each time. With named functions the call sites say what they want. The slider limit then becomes `toProgress(MAX_VOLUME)`, so the limit is stated as a volume and follows the scale by itself.

For the label, two constants name the strings by state, and `updatePreviewLabel` chooses between them from a boolean. The initial `setNegativeButton` call needs the resource directly, so it uses the stopped constant. I also move the body of the negative click handler into `togglePreview`. That keeps the constructor to wiring and puts the start and pause steps next to the label rule they depend on. The two branches each set a label first today, so a single label call ahead of the branch keeps that order.

I considered folding the prepared and error callbacks into one shared routine as well, because both post to the UI thread and end by showing the stopped label. They are not the same operation, though: the error path first stops the player it was handed and shows a toast. A common routine would need a flag or an extra argument to tell them apart, which costs more than it saves. Both keep their own `Runnable` and only the label call changes.

Arithmetic deserves a check, since the point is that no result moves. Take an incoming volume of 0.75. Today it becomes progress 75 and the player is given 0.75; with the new functions it is still 75 and 0.75. Confirming at progress 120 yields 1.2 in both cases. The old multiplication uses the integer 100 and the new one the float 100f, but the integer is promoted to float before multiplying, so the operation is identical. The limit is 2.0 times 100, which converts to exactly 200.

The cast cuts off fractions, and I keep that. An incoming 0.756 lands on progress 75, and the player then hears 0.75 rather than 0.756. Rounding might be nicer, but it would change what some inputs produce, and this work should not do that. I also keep reading the progress back from the slider before setting the initial player volume. If a volume of 2.5 ever came in, the slider would hold it at its limit of 200, and reading it back gives the player 2.0, the same as what the user sees on the slider. Passing the raw field to the player would lose that.

In the toggle, I take the playing state once, before anything else happens, as the present condition does. When the player is stopped, the label switches to the playing one, the start time is set to 0, playback starts and the preview is reported. When it is playing, the label goes back and the player pauses, with no report. Starting always from the beginning is deliberate, so the comment saying so moves along with the code.

Nothing changes for callers. `AddBGMusicActivity` constructs the dialog with a path, a volume and a listener and then calls `show()`, and all the new members are private. The positive button still stores the value in `volume`, hands it to the listener if there is one, and dismisses the dialog. The comments that describe the mapping move to the conversion functions, while the remark that the player gets the unhalved value, unlike the background-music dialog, stays where the player volume is set.

A test worth having would work through the dialog's behaviour rather than the helpers. It should open with 0.75 and expect the slider at 75 with a maximum of 200, move the slider to 120 and expect the player and the confirmed value both to be 1.2, and press the negative button twice to see the label change and return. A playback error should also leave the button with the stopped label. It probably needs a way to substitute the player, which I would leave as a separate matter.

@@ -33,6 +33,14 @@
 
         void onDismissed();
     }
+
+    // Slider steps per 1.0 of volume, and the loudest volume the slider offers.
+    private static final float PROGRESS_PER_UNIT = 100f;
+    private static final float MAX_VOLUME = 2f;
+
+    // Labels of the negative button while the preview is stopped and while it is playing.
+    private static final int LABEL_STOPPED = appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse;
+    private static final int LABEL_PLAYING = appstacks.message.R.string.TextAppearance_Design_HelperText;
 
     private SeekBar seekBar;
 
@@ -59,28 +67,17 @@
         setTitle(appstacks.message.R.string.TextAppearance_MaterialComponents_Subtitle1);
         setCloseButtonVisible(true);
         setCancelable(true);
-        setNegativeButton(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse, new OnClickListener() {
+        setNegativeButton(LABEL_STOPPED, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each start plays from time 0 rather than resuming. A press during playback only
-                // pauses.
-                if(!player.isPlaying()) {
-                    setNegativeButtonText(appstacks.message.R.string.TextAppearance_Design_HelperText);
-                    player.setStartTime(0L);
-                    player.start();
-                    TrimDetailsReport.reportVolumePreview();
-                } else {
-                    setNegativeButtonText(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
-                    player.pause();
-                }
+                togglePreview();
             }
         });
         setPositiveButton(appstacks.message.R.string.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Progress 0–200 maps to 0.0–2.0, so progress 120 gives 1.2. This is the value the
-                // player was already using.
-                volume = seekBar.getProgress() / 100f;
+                // This is the value the player was already using.
+                volume = toVolume(seekBar.getProgress());
                 if(VolumeDialog.this.listener != null) {
                     VolumeDialog.this.listener.onVolumeChanged(volume);
                 }
@@ -111,7 +108,7 @@
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setNegativeButtonText(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
+                        updatePreviewLabel(false);
                     }
                 });
             }
@@ -126,17 +123,16 @@
                     public void run() {
                         player.stop();
                         ToastUtils.show(R.string.durec_play_audio_error);
-                        setNegativeButtonText(appstacks.message.R.string.TextAppearance_AppCompat_Widget_ActionMode_Subtitle_Inverse);
+                        updatePreviewLabel(false);
                     }
                 });
             }
         });
         seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
-        seekBar.setMax(200);
-        // Uses the same ×100 mapping as confirm, so 0.75 becomes 75. The player gets the unhalved
-        // value, unlike the background-music dialog.
-        seekBar.setProgress((int) (volume * 100));
-        player.setVolume(seekBar.getProgress() / 100f);
+        seekBar.setMax(toProgress(MAX_VOLUME));
+        seekBar.setProgress(toProgress(volume));
+        // The player gets the unhalved value, unlike the background-music dialog.
+        player.setVolume(toVolume(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -144,7 +140,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                player.setVolume(progress / 100f);
+                player.setVolume(toVolume(progress));
             }
 
             @Override
@@ -152,6 +148,33 @@
                 TrimDetailsReport.reportVolumeMove("volume");
             }
         });
+    }
+
+    // Each start plays from time 0 rather than resuming. A press during playback only pauses.
+    private void togglePreview() {
+        boolean start = !player.isPlaying();
+        updatePreviewLabel(start);
+        if(start) {
+            player.setStartTime(0L);
+            player.start();
+            TrimDetailsReport.reportVolumePreview();
+        } else {
+            player.pause();
+        }
+    }
+
+    private void updatePreviewLabel(boolean playing) {
+        setNegativeButtonText(playing ? LABEL_PLAYING : LABEL_STOPPED);
+    }
+
+    // Volume 0.0–2.0 maps to progress 0–200, so 0.75 becomes 75. Fractions of a step are cut off.
+    private static int toProgress(float volume) {
+        return (int) (volume * PROGRESS_PER_UNIT);
+    }
+
+    // The reverse of toProgress, so progress 120 gives 1.2.
+    private static float toVolume(int progress) {
+        return progress / PROGRESS_PER_UNIT;
     }
 
     @Override
